The permission change event does not match what happens to the active Hong Kong codes. When a restricted code is taken out of the active set because the IP is not Chinese, TCPManager is told nothing and can go on working from a permission the user no longer has. When several pending codes come back, it gets one event per code, the early ones over a half-restored set. Removing an inactive code, or clearing an empty set, also signals a change. Each operation, including the initial setup, should post exactly one event if the active set changed, after it has finished, and none otherwise. Which codes end up active or pending must stay the same.

The event is the only thing this class says to the outside when permissions move, so its timing has to follow the active set. At present it follows particular methods instead. activatePermission, removePermission and clearAll post; everything else that touches activeIndexes stays silent. The class comment even describes it that way, as a list of methods and not as a rule about state.

The most serious gap is demotion. moveRestrictedToPending takes each active restricted code out of activeIndexes, records it in pendingPermissions, and returns without posting. initIpState relies on it whenever the IP is not Chinese. Suppose hk10 is active and initIpState runs on such an IP: hk10 leaves the active set, enters pending, and no event goes out. TCPManager has no signal that its view is stale, and probably keeps using the better permission until something unrelated happens to post.

addPermission has the same hole in its restricted branch. If hk5 is active and addPermission("hk5") arrives while the IP is not Chinese, the code goes to pending, its position is removed from activeIndexes, and the method returns before it reaches the one call that could post. The active set has shrunk and nobody hears about it.

Promotion errs the other way. On a Chinese IP, initIpState calls activatePermission for every pending entry, and each successful activation posts for itself. With hk10 and hk5 both pending, two events go out, and the first is posted when only one of the two codes is active. Whatever TCPManager derives from that first signal is based on a state that exists only halfway through a loop. The built-in codes go through a similar loop in addDefaultPermissions, so they also announce themselves one at a time.

Then there are events with nothing behind them. removePermission posts for any known code, whether or not it was active, and clearAll posts even if activeIndexes was already empty. With szhk5 only pending, removePermission("szhk5") leaves the active set exactly as it was and still signals a change. That is less harmful than a missing event, but it makes the signal mean less, and the rule I want covers it for free.

That rule is: one operation, at most one event, posted at the end, if and only if the active set differs from what it was. To apply it I need to separate changing the set from announcing the change. Today activatePermission does both, which is why a loop over it cannot help posting repeatedly. So I give activation and deactivation silent private forms that report whether anything changed, and let the outer operations decide whether to post.

The obvious smaller fix is to call postPermissionChange inside the loop of moveRestrictedToPending, next to the pending put. I reject it because it would copy the burst problem into the demotion path: hk10 and hk5 going out together would give two events, the first while hk5 is still active. Posting unconditionally at the end of initIpState is no better, since a call that finds nothing to move would then signal a change. It also would not help addPermission, which has its own silent removal.

The conditional post matters for another reason. If the listener ever reacts to the event by asking for the IP state to be applied again, an unconditional post could feed itself. With the new rule a second initIpState on an unchanged IP finds no restricted code active, or no pending code left, and posts nothing, so it settles. Whether TCPManager does anything like that still has to be checked, but I prefer a rule that is safe either way.

For clearAll I need to know whether anything was active before the clear. activeIndexes has its own type, and I do not want to assume more of it than the operations already used here, so the check goes through allPermissions and asks contains for each position. It has to run before activeIndexes.clear(). I keep the single clear call instead of removing positions one by one, because that leaves the clearing itself as it is today.

The membership results stay put. The silent activation keeps the current order: an unknown or already active code does nothing, otherwise the position is appended and the code leaves pending. Deactivation looks the position up and removes it by value with Integer.valueOf, as all the present calls do; a plain int could be taken as an index into the list. In moveRestrictedToPending a code still enters pending only if it really was active, and in addPermission a restricted code still enters pending either way.

removePermission can lose its own position lookup. An unknown code cannot be active, so deactivation reports false and nothing is posted. Dropping an unknown code from pendingPermissions does nothing either, because only restricted codes are ever put there. The check for an empty code stays, and so does the return of this. Removing a code that is merely pending still takes it out of pending, so it will not come back on a later Chinese IP; it just no longer claims that the active set moved.

MarketPermission calls addPermission, removePermission and clearAll, and those keep their signatures and return values. activatePermission and moveRestrictedToPending also keep their names and protected access, and each still works when called on its own, posting once if it changed something. What differs for callers is only how many events follow. If any listener counts on the event after a remove or clear that changed nothing, it would notice, so the handler in TCPManager deserves a look before this goes in.

Locking does not need to change. The synchronized methods stay synchronized, and the post still happens while the lock is held, as it does now. The loop in initIpState still removes entries from pendingPermissions while iterating over it, only through the silent activation, so the reason for the ConcurrentHashMap holds. The comment that explains this names activatePermission and has to follow, as do the class comment and the method comments that describe the old posting behaviour.

Tests should count events as well as check membership. With hk10 and hk5 active, initIpState on a non-Chinese IP should give one event and a second call none. With both pending, switching to a Chinese IP should give one event, and by the time it is posted both codes must be active. addPermission("hk5") on a non-Chinese IP should post once if hk5 was active and not at all if it was not. removePermission on a pending-only code and clearAll on an empty set should post nothing, while each posts once when something active goes away.

@@ -4,8 +4,9 @@
  * and a level map per market. Codes are handled by their position in allPermissions, and the three
  * Integer arrays list positions in the priority order that lookups try. On a non-China IP,
  * restricted codes are held as pending instead of active, and initIpState moves them in or out.
- * activatePermission, removePermission and clearAll post a change event to TCPManager through the
- * event bus.
+ * Every operation that changes the active codes posts one change event to TCPManager through the
+ * event bus, after it has finished. An operation that leaves the active codes as they were posts
+ * none.
  */
 package com.drateto.core.permission;
 
@@ -39,7 +40,7 @@
     };
     /**
      * Stores each code as both key and value. ConcurrentHashMap lets initIpState remove entries
-     * through activatePermission while iterating entrySet without a
+     * through activate while iterating entrySet without a
      * ConcurrentModificationException.
      */
     private ConcurrentHashMap<String, String> pendingPermissions = new ConcurrentHashMap<>();
@@ -110,49 +111,60 @@
 
     private void addDefaultPermissions() {
         // 開啟內建港股權限
+        boolean changed = false;
         for (String code : initialHkCodes) {
-            addPermission(code);
+            if (applyPermission(code)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            postPermissionChange();
         }
     }
 
     /**
      * On a non-China IP, a restricted code (hk10, hk5 or szhk5) is recorded as pending and taken
-     * out of the active set without a change event. Every other code goes through
-     * activatePermission.
+     * out of the active set. Every other code is activated. Either way, one event is posted if
+     * the active set changed.
      */
     protected synchronized PermissionBase addPermission(String code) {
+        if (applyPermission(code)) {
+            postPermissionChange();
+        }
+
+        return this;
+    }
+
+    /**
+     * Does the work of addPermission without posting. Returns true if the active set changed.
+     */
+    private boolean applyPermission(String code) {
         // 非中國ip時, 限制權限先放到待開通
         if (!isChinaIp() && restrictedList.contains(code)) {
             pendingPermissions.put(code, code);
-            int removeIndex = indexOf(code);
-
-            if (removeIndex == -1) {
-                return this;
-            }
-
-            activeIndexes.remove(Integer.valueOf(removeIndex));
-
-            return this;
-        }
-
-        activatePermission(code);
-        return this;
+            return deactivate(code);
+        }
+
+        return activate(code);
     }
 
     /**
      * Deactivates each restricted code that is active and records it as pending. Codes that were
-     * not active are not added to pending, and no change event is posted.
+     * not active are not added to pending. One event is posted after the last code has moved, and
+     * none if no code was active.
      */
     protected void moveRestrictedToPending() {
+        boolean changed = false;
         for (String restricted : restrictedList) {
-            int pos = indexOf(restricted);
-            if (pos == -1) {
-                continue;
-            }
-
-            if (activeIndexes.remove(Integer.valueOf(pos))) {
+            if (deactivate(restricted)) {
                 pendingPermissions.put(restricted, restricted);
-            }
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            postPermissionChange();
         }
     }
 
@@ -167,10 +179,19 @@
         levels.put(market, level);
     }
 
+    /**
+     * Drops every active and pending code. An event is posted only if some code was active.
+     */
     protected synchronized PermissionBase clearAll() {
+        // Has to be read before the clear below.
+        boolean changed = hasActivePermission();
+
         pendingPermissions.clear();
         activeIndexes.clear();
-        postPermissionChange();
+
+        if (changed) {
+            postPermissionChange();
+        }
 
         return this;
     }
@@ -180,37 +201,66 @@
      * appends the position, clears the code from pending and posts one event.
      */
     protected void activatePermission(String code) {
+        if (activate(code)) {
+            postPermissionChange();
+        }
+    }
+
+    /**
+     * Activates a code and clears it from pending without posting, so that callers handling
+     * several codes can post once at the end. Returns true if the code was newly activated.
+     */
+    private boolean activate(String code) {
         int index = indexOf(code);
         if (index == -1) {
-            return;
+            return false;
         }
 
         if (activeIndexes.contains(index)) {
-            return;
+            return false;
         }
 
         activeIndexes.add(index);
         pendingPermissions.remove(code);
-        postPermissionChange();
-    }
-
-    /**
-     * A known code is dropped from both pending and active, and an event is posted even if the
-     * code was in neither.
+        return true;
+    }
+
+    /**
+     * Takes a code out of the active set without posting and leaves pending alone. Returns true
+     * if the code was active.
+     */
+    private boolean deactivate(String code) {
+        int index = indexOf(code);
+        if (index == -1) {
+            return false;
+        }
+
+        return activeIndexes.remove(Integer.valueOf(index));
+    }
+
+    private boolean hasActivePermission() {
+        for (int i = 0; i < allPermissions.length; i++) {
+            if (activeIndexes.contains(i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A known code is dropped from both pending and active. An event is posted only if the code
+     * was active, so dropping a code that was merely pending is silent.
      */
     protected synchronized PermissionBase removePermission(String code) {
         if (TextUtils.isEmpty(code)) {
             return this;
         }
 
-        int index = indexOf(code);
-        if (index == -1) {
-            return this;
-        }
-
         pendingPermissions.remove(code);
-        activeIndexes.remove(Integer.valueOf(index));
-        postPermissionChange();
+        if (deactivate(code)) {
+            postPermissionChange();
+        }
 
         return this;
     }
@@ -268,10 +318,18 @@
      */
     public synchronized PermissionBase initIpState() {
         // On a China IP each pending code is activated, which also removes it from pending.
-        // Otherwise, active restricted codes are moved to pending.
+        // Otherwise, active restricted codes are moved to pending. Both ways post at most one
+        // event, once all codes have moved.
         if (isChinaIp()) {
+            boolean changed = false;
             for (Map.Entry<String, String> permission : pendingPermissions.entrySet()) {
-                activatePermission(permission.getKey());
+                if (activate(permission.getKey())) {
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                postPermissionChange();
             }
         } else {
             moveRestrictedToPending();
